The in-game menus fail silently. When a native count comes back as zero, the Enhancements menu or a picker simply never appears after the tap. When a native "current" index falls outside the list, the picker opens with no sensible row chosen and nothing says why. Save and load requests leave no trace at all, including a load of a slot whose file has disappeared since the menu opened. I want each of these cases written to the log under the activity's existing tag, so field problems can be diagnosed. What the menus do must not change.

Every menu in this activity except Save states reads its contents from native getters and then builds an AlertDialog. The Enhancements menu starts with nativeSettingCount. The four single-choice pickers for view size, blur, sound and volume start with their own count calls, and each returns early when the count is zero or less. So a tap on "Depth of field strength…" while nativeBlurCount returns 0 leaves the user looking at nothing. The Options dialog has already been dismissed by the tap, and no picker replaces it. Back in the same state does the same thing for the Enhancements menu. Nothing is logged in either case, so a report of "the menu won't open" gives no clue whether the cause is the Java side or the native side.

The pickers also pass the native current index straight into setSingleChoiceItems. If the native side returns an index outside 0 to n - 1, the dialog opens without a sensible preselected row. That can happen after a table changes length, or when a stored value is no longer valid. Nothing records that the two sides disagree. The native code is where the bug would be, but nothing in the log points to it.

The save-states dialog has the most weight behind it, because it moves game state. onClick calls nativeStateSave or nativeStateLoad with the slot from the parallel slots array and leaves no record. The rows are built when the dialog opens, using slotStamp, which checks whether the file "totkol.state" + slot exists in getFilesDir(). The file can disappear between opening the dialog and tapping a load row. The load is then requested for a slot that no longer has a file, and nothing marks that. The existing guard for which outside 0 to total - 1 also returns silently, even though reaching it would mean the rows and arrays no longer match.

I want every one of these silent exits and unusual values logged, with user-visible behaviour left exactly as it is. The activity already logs under the tag "KoL" in wantSixty, so I reuse that string through a TAG constant rather than inventing a new tag. I leave wantSixty's literal as it is. The value is identical and that method is not part of this concern.

I could repeat a Log.w call before each of the five early returns and another before each current index. That means nine near-identical blocks that would drift apart over time. Instead I add two small static helpers next to the other static code. noRows takes a short name and the count, returns true exactly when the count is zero or less (the same condition as today's n <= 0), and logs a warning with the count when it does. checkedRow takes the name, the count and the current index, logs a warning when the index is below 0 or at or above the count, and returns the index unchanged. The dialogs therefore receive exactly the values they get today. Each call site changes by a single expression, so the shape of the code stays the same.

In toggleMenu the check becomes noRows( "settings", n ), and the comment about there being no menu at all stays true. In each picker, the count check turns into noRows with "view size", "blur", "sound" or "volume". The argument to setSingleChoiceItems becomes checkedRow around the existing native current call. For the volume picker the name includes the channel, so a bad index on the effects channel shows up as "volume 1" rather than being confused with music.

I also log each picker choice at info level just before its native setter, for example "blur set 2", or "volume 0 set 3" for music. These setters are how the Java side changes the picker options, so logging them gives a timeline that connects a user's taps to whatever the native side does next. I log the applied value rather than anything re-read from native, because re-reading would add a native call to the click path for no benefit.

In the save-states listener, the out-of-range branch now logs the row and the valid range before it returns. For a real row I build the same File that slotStamp uses, from getFilesDir() and "totkol.state" plus the slot number. The listener is an anonymous class, so getFilesDir resolves to the activity. A save logs at info level with the slot and whether it replaces an existing file. A load logs the slot and the file length when the file exists, and a warning when it no longer does. In both load cases nativeStateLoad is still called exactly as before. I do not add a guard that skips the load, because how a missing file is handled is a native decision, and changing it would be a behaviour change this task does not ask for. Building the File object does not touch the disk, and exists and length are cheap. This runs once per tap, on the UI thread, which is where slotStamp already does the same checks.

Here are two worked examples. Suppose nativeBlurCount returns 0 and the user taps the blur row in Options. Today showBlurMenu returns at n <= 0 and nothing appears, in the log or on screen. Afterwards the same return happens, but the log holds a warning reading "blur: native count 0, menu not shown". Now suppose nativeSoundCount returns 3 and nativeSoundCurrent returns 5. Today setSingleChoiceItems receives 5 and the dialog opens with no correct preselection. Afterwards it still receives 5, and the log gets "sound: current index 5 outside 0..2".

A state example works the same way. Slot 2 is saved, so the dialog lists three save rows and one load row at position 3. If the file is deleted while the dialog is open and the user taps row 3, today nativeStateLoad(2) runs without a trace. Afterwards the log shows "state load slot 2: file gone since menu opened", and nativeStateLoad(2) still runs.

Edge cases. noRows must keep treating negative counts as empty, exactly like n <= 0, so its test is n > 0 for the normal path. checkedRow must not clamp or replace the index. Passing -1 or an out-of-range value through unchanged is what keeps the dialogs identical. For a count of 1, the range in the message reads 0..0, which is correct. The count-of-zero path never reaches checkedRow, so the message can never show a negative upper bound there. The state listener's range message uses total - 1. total comes from n, which is at least STATE_SLOTS because the save rows are always listed, so the range there is never negative either.

No comments become false. The blur picker's comment about count, labels and current index still describes the flow. The comment on preselection still holds because the index passes through unchanged. The comment about slots and save running parallel to the rows is untouched. The new helpers get short comments in the file's own style.

For tests, the existing back-key test drives dispatchKeyEvent with down and up events. The back key's return value and the dialogs it opens must stay as they are, and they do, since only logging calls are added. A Robolectric test can capture ShadowLog entries for the "KoL" tag. It should check three things. When the picker's native count is stubbed to zero, exactly one warning naming the picker appears and no dialog is shown. When the current index is out of range, the dialog still opens and carries the warning. Tapping a load row whose file has been removed still calls through to the load and logs the missing-file warning. The test should also confirm that a normal in-range open logs nothing at warning level, so the new messages stay meaningful rather than noisy.

@@ -92,6 +92,25 @@
 		}
 	}
 
+	private static final String TAG = "KoL";
+
+	/* true when a native count leaves a menu empty; logs why the menu is not shown. */
+	private static boolean noRows( String what, int n ) {
+		if( n > 0 )
+			return false;
+		Log.w( TAG, what + ": native count " + n
+			+ ", menu not shown" );
+		return true;
+	}
+
+	/* logs a native current index outside the rows; the index is returned unchanged. */
+	private static int checkedRow( String what, int n, int current ) {
+		if( current < 0 || current >= n )
+			Log.w( TAG, what + ": current index " + current
+				+ " outside 0.." + (n - 1) );
+		return current;
+	}
+
 	@Override
 	protected void onStop() {
 		// The mirror order of onStart: SecondScreen learns of the stop before SDL pauses, and of
@@ -138,7 +157,7 @@
 		int n = nativeSettingCount();
 		// With no settings there is no menu at all, which also hides the Options and Save states
 		// buttons.
-		if( n <= 0 )
+		if( noRows( "settings", n ) )
 			return;
 
 		ArrayList<Integer> shown =
@@ -267,14 +286,33 @@
 					int which ) {
 					// slots and save run parallel to the rows shown, so which picks both the slot
 					// and the direction.
-					if( which < 0 || which >= total )
+					if( which < 0 || which >= total ) {
+						Log.w( TAG, "state menu: row "
+							+ which + " outside 0.."
+							+ (total - 1) );
 						return;
-					if( save[which] )
+					}
+					// Same file name as slotStamp; the file may have changed since the menu opened.
+					File f = new File( getFilesDir(),
+						"totkol.state" + slots[which] );
+					if( save[which] ) {
+						Log.i( TAG, "state save slot "
+							+ slots[which] + ", replacing: "
+							+ f.exists() );
 						nativeStateSave(
 							slots[which] );
-					else
+					} else {
+						if( !f.exists() )
+							Log.w( TAG, "state load slot "
+								+ slots[which]
+								+ ": file gone since menu opened" );
+						else
+							Log.i( TAG, "state load slot "
+								+ slots[which] + " from "
+								+ f.length() + " bytes" );
 						nativeStateLoad(
 							slots[which] );
+					}
 				}
 			} );
 		builder.setNegativeButton( "Cancel", null );
@@ -345,7 +383,7 @@
 		// Same pattern as the other pickers: native count, labels and current index. A zero count
 		// shows nothing.
 		int n = nativeBlurCount();
-		if( n <= 0 )
+		if( noRows( "blur", n ) )
 			return;
 		CharSequence[] labels = new CharSequence[n];
 		for( int i = 0; i < n; i++ )
@@ -357,12 +395,14 @@
 		// The current index is preselected. Tapping a row applies it and dismisses; Cancel leaves
 		// the value unchanged.
 		builder.setSingleChoiceItems( labels,
-			nativeBlurCurrent(),
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(
-					DialogInterface d,
-					int which ) {
+			checkedRow( "blur", n,
+				nativeBlurCurrent() ),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+					DialogInterface d,
+					int which ) {
+					Log.i( TAG, "blur set " + which );
 					nativeBlurSet( which );
 					d.dismiss();
 				}
@@ -382,7 +422,7 @@
 
 	private void showSoundMenu() {
 		int n = nativeSoundCount();
-		if( n <= 0 )
+		if( noRows( "sound", n ) )
 			return;
 		CharSequence[] labels = new CharSequence[n];
 		for( int i = 0; i < n; i++ )
@@ -392,12 +432,14 @@
 			new AlertDialog.Builder( this );
 		builder.setTitle( "Sound" );
 		builder.setSingleChoiceItems( labels,
-			nativeSoundCurrent(),
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(
-					DialogInterface d,
-					int which ) {
+			checkedRow( "sound", n,
+				nativeSoundCurrent() ),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+					DialogInterface d,
+					int which ) {
+					Log.i( TAG, "sound set " + which );
 					nativeSoundSet( which );
 					d.dismiss();
 				}
@@ -417,7 +459,7 @@
 
 	private void showVolumeMenu( final int which ) {
 		int n = nativeVolumeCount();
-		if( n <= 0 )
+		if( noRows( "volume", n ) )
 			return;
 		CharSequence[] labels = new CharSequence[n];
 		for( int i = 0; i < n; i++ )
@@ -431,13 +473,16 @@
 			? "Music volume (high quality sound)"
 			: "Effects volume (high quality sound)" );
 		builder.setSingleChoiceItems( labels,
-			nativeVolumeCurrent( which ),
+			checkedRow( "volume " + which, n,
+				nativeVolumeCurrent( which ) ),
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(
 					DialogInterface d,
 					int value ) {
 					// value is the tapped row, passed as the level index for channel which.
+					Log.i( TAG, "volume " + which
+						+ " set " + value );
 					nativeVolumeSet( which, value );
 					d.dismiss();
 				}
@@ -460,7 +505,7 @@
 	private void showWidthMenu() {
 		// Same flow as the blur and sound pickers, using the view-size natives.
 		int n = nativeWidthCount();
-		if( n <= 0 )
+		if( noRows( "view size", n ) )
 			return;
 		CharSequence[] labels = new CharSequence[n];
 		for( int i = 0; i < n; i++ )
@@ -470,12 +515,14 @@
 			new AlertDialog.Builder( this );
 		builder.setTitle( "View size" );
 		builder.setSingleChoiceItems( labels,
-			nativeWidthCurrent(),
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(
-					DialogInterface d,
-					int which ) {
+			checkedRow( "view size", n,
+				nativeWidthCurrent() ),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+					DialogInterface d,
+					int which ) {
+					Log.i( TAG, "view size set " + which );
 					nativeWidthSet( which );
 					d.dismiss();
 				}
